The along-route passenger list can only grow. Every call that hands the adapter new passengers appends them to whatever is already shown, so reloading or paging a search that returns a passenger already on screen shows that passenger twice. There is also no way to swap in a fresh result set, drop a passenger who is no longer available, or empty the list. Every change redraws every row as well. The list should show each matched passenger once, and a newer copy should replace the older one. It also needs full refreshes, removal and clearing, and rows that animate individually instead of all redrawing.

Today `updateData` does `data.addAll(items)` followed by `notifyDataSetChanged()`. Its own doc comment admits that passing the same list twice shows each passenger twice. The class header comment describes it the same way: it "appends items and redraws all rows". Nothing else touches `data`. There is no method to replace the list, remove one entry or clear it. A screen that re-runs the along-route search, for example after the car owner's position or the time window changes, can only pile new results on top of old ones. Every call also throws away RecyclerView's knowledge of which rows moved, so nothing animates and every visible card is rebound.

The underlying cause is that the adapter has no notion of identity for an `Item`. The `Item` class does carry the data to build one. `matchId` is the match record and `tripId` is the passenger trip, and `tripId` is already used elsewhere in the bind code: the tap handler sends `tripId` to the detail page, and the invite button logs it. So the fix is to give the adapter a key per item. I will use `matchId` when it is set, otherwise `tripId`, and an item with neither has no key. The list management is then built on that key.

For `updateData` I keep the name and the signature, because screens already call it, but I change what it means. An incoming item whose key matches an entry already in `data` replaces that entry in place, and the row gets `notifyItemChanged`. Items with an unknown key, or with no key at all, are appended, and the appended block is announced once with `notifyItemRangeInserted`. Duplicates inside a single incoming batch collapse the same way, with the later copy winning at the earlier position. A null list still only triggers `notifyDataSetChanged()`, exactly as the old doc comment promised. That path is a deliberate "just redraw" call and I do not want to change its meaning.

The task asks for full refreshes, and the natural way to do that is a new `replaceData` method that computes a `DiffUtil` result between the old contents and the new, deduplicated list. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` the file already imports, so no new dependency is involved. I considered simply clearing and re-adding with `notifyDataSetChanged()`. That would fix the duplicates but not the wholesale redraw, and the redraw is the other half of the complaint. `ListAdapter` with `AsyncListDiffer` would also work. But it would change the superclass and the way `data` is owned, and it would make `updateData`'s synchronous append semantics awkward. A synchronous diff on what is at most a page of passenger cards is cheap enough.

`areItemsTheSame` compares keys. When either side has no key it falls back to reference identity, so keyless items never get confused with each other. `areContentsTheSame` has to be strict, and there is a specific reason for that. The click listeners in `onBindViewHolder` capture the `Item` object itself, and they read its coordinates and addresses at tap time. If the diff said "same contents" while the car owner coordinates or addresses had changed, the row would not be rebound, and a tap would still send the old values to `PassengerOrderDetailActivity`. So the content comparison covers every field of `Item`, including the ones not displayed: `matchId`, `tripId`, `passengerUserId`, the four car owner coordinates, both car owner addresses, `passengerCount`, `phoneTail` and `online`. I use `Objects.equals` for all the reference fields and `==` for the boolean.

Removal and clearing round out the feature. `removeByTripId` walks `data` from the end, removes every entry with that passenger trip ID, calls `notifyItemRemoved` at each position, and reports whether anything was removed. Walking backwards keeps the indices I notify valid. Matching on `tripId` rather than on the composite key is intentional, because when a passenger cancels or is picked up, the trip is what the caller knows. `clear` removes everything with a single `notifyItemRangeRemoved`. `getItem` exposes an entry by position so a screen can look at what a row shows without keeping its own parallel list.

The merging logic is needed by both `updateData` and `replaceData`, so it lives in one private static helper. The helper takes a target list, a key-to-position map and an item. It returns the position it replaced, or -1 when it appended or skipped. An index builder produces the map for the existing `data` in `updateData`, while `replaceData` starts from an empty map. The helper skips null entries. Under the present code a null element inside the list passed to `updateData` would be added and then fail in `onBindViewHolder` at `it.matchRate`. Dropping it is the only behaviour that keeps the list drawable, and it also keeps `keyOf` from dereferencing null.

Here is one concrete case. Take A with matchId 7 and tripId 100, and B with matchId null and tripId 101. Under the present lines, calling `updateData([A, B])` twice leaves four rows, A, B, A, B, and fires `notifyDataSetChanged()` twice. Under the new lines the first call leaves two rows and fires `notifyItemRangeInserted(0, 2)`. The second call finds "match:7" at 0 and "trip:101" at 1, so it replaces both, fires `notifyItemChanged(0)` and `notifyItemChanged(1)`, inserts nothing, and the list stays at two rows.

A second case uses a refresh. Take C with matchId 9, and B2, which has the same tripId as B but a different `distanceText`. Starting from [A, B], `replaceData([B2, C])` makes the diff see A removed, B kept by key "trip:101" but with changed contents, and C inserted. RecyclerView therefore animates one removal, one change and one insertion, and `data` ends up as [B2, C]. If B2 were field-for-field equal to B, that row would not be rebound at all.

There are edge cases I have to be careful about. An item that arrives first with only a `tripId` and later with a `matchId` gets two different keys, "trip:…" and then "match:…". That item would be shown twice. I accept this because `matchId` is the more precise identity when it exists. Also, the results for one car owner trip either carry match records or do not, so mixing within one screen is unlikely. Another case is a duplicate within the incoming batch that replaces an entry appended earlier in the same call. It must not get its own `notifyItemChanged`, because that position has not been announced yet. I therefore only notify replacements below the old size, and the insert range covers the rest.

Several comments become false and need mending. The header says `updateData` appends and redraws everything. The `updateData` doc says duplicates appear. The `Item` doc should state how items are identified, since callers now depend on that when they fill `matchId` and `tripId`. The note in `onBindViewHolder` about listeners capturing the `Item` should say when a replacement `Item` gets rebound and when an equal one may keep the old reference, which is harmless because it reads the same. I also document on the `data` field that it never holds null and that no two keyed entries share a key.

The imports grow by `DiffUtil`, `HashMap`, `Map` and `Objects`. Nothing else in the file changes. The bind code, the tap handler's extras, the default setters and `setAcceptOrderInfo` stay as they are. That means `updateData` callers that never send duplicates see the same rows as before, only with finer-grained notifications.

A test should pin down several behaviours. The same list passed twice to `updateData` yields one row per key. A later copy replaces an earlier one at the same position, and keyless items are always appended. A null list leaves the count unchanged. `replaceData` leaves exactly the deduplicated new list in order. `removeByTripId` removes every entry with that trip and returns false for an unknown or null ID. `clear` empties the list. There should also be a check that a replacement differing only in a car owner coordinate counts as changed content, because that is what keeps the tap handler from sending stale coordinates.

@@ -1,7 +1,9 @@
 /*
  * Shows passengers found along a car owner's route as cards, one per Item, and opens
- * PassengerOrderDetailActivity when a card is tapped. updateData appends items and redraws all
- * rows. onBindViewHolder fills text and the avatar and sets the tap handler. The handler builds
+ * PassengerOrderDetailActivity when a card is tapped. updateData merges items into the list,
+ * replacing a passenger already shown instead of showing it twice, and replaceData swaps in a
+ * complete new result set with per-row animations. removeByTripId and clear take rows away.
+ * onBindViewHolder fills text and the avatar and sets the tap handler. The handler builds
  * the detail intent from the Item and, field by field, falls back to values stored by
  * setDefaultCarOwnerInfo and setDefaultCarOwnerCoordinates, so those setters should run before a
  * card is tapped.
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,13 +29,18 @@
 import com.velsabex.android.network.ApiService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PassengerCardAdapter extends RecyclerView.Adapter<PassengerCardAdapter.VH> {
 
     /**
      * The boxed fields may be null. A null car owner coordinate, or a null or empty car owner
      * address, is replaced at tap time by the adapter's defaults.
+     * The adapter identifies a passenger by matchId, or by tripId when matchId is null. An item
+     * with neither is never merged with another item.
      */
     public static class Item {
         public String matchRate;
@@ -59,6 +67,7 @@
         public boolean online;
     }
 
+    // Never holds null, and no two entries with a key (see keyOf) share that key.
     private final List<Item> data = new ArrayList<>();
     private Context context;
 
@@ -121,14 +130,107 @@
     }
 
     /**
-     * Adds to the existing entries without clearing, so passing the same list twice shows each
-     * passenger twice. A null list only triggers a redraw.
+     * Merges items into the existing entries. An item whose key matches an entry already shown
+     * replaces that entry at its position; other items are appended in order. Passing the same
+     * list twice therefore shows each passenger once. Null entries are skipped. A null list only
+     * triggers a redraw.
      */
     public void updateData(List<Item> items) {
+        if (items == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        Map<String, Integer> positions = indexByKey(data);
+        int insertStart = data.size();
+        for (Item item : items) {
+            int replaced = mergeItem(data, positions, item);
+            // Positions at or past insertStart are announced by the range insert below.
+            if (replaced >= 0 && replaced < insertStart) {
+                notifyItemChanged(replaced);
+            }
+        }
+        int inserted = data.size() - insertStart;
+        if (inserted > 0) {
+            notifyItemRangeInserted(insertStart, inserted);
+        }
+    }
+
+    /**
+     * Replaces all entries with the given items, deduplicated by key as in updateData. Rows that
+     * stay are kept, rows that go are removed and new rows are inserted, so only the rows that
+     * differ are redrawn. A null list empties the adapter.
+     */
+    public void replaceData(List<Item> items) {
+        final List<Item> oldItems = new ArrayList<>(data);
+        final List<Item> newItems = new ArrayList<>();
         if (items != null) {
-            data.addAll(items);
-        }
-        notifyDataSetChanged();
+            Map<String, Integer> positions = new HashMap<>();
+            for (Item item : items) {
+                mergeItem(newItems, positions, item);
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Item oldItem = oldItems.get(oldItemPosition);
+                Item newItem = newItems.get(newItemPosition);
+                String oldKey = keyOf(oldItem);
+                String newKey = keyOf(newItem);
+                if (oldKey == null || newKey == null) {
+                    return oldItem == newItem;
+                }
+                return oldKey.equals(newKey);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        data.clear();
+        data.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes every entry for the given passenger trip. Returns true if at least one entry was
+     * removed; a null or unknown trip ID changes nothing.
+     */
+    public boolean removeByTripId(Long tripId) {
+        if (tripId == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (tripId.equals(data.get(i).tripId)) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all entries.
+     */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -141,7 +243,9 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // The listeners capture this Item, so a tap reads the Item and the defaults as they are at
-        // tap time, not at bind time.
+        // tap time, not at bind time. When updateData or replaceData swaps in an Item with
+        // different content the row is rebound, so the listeners then capture the new Item; a
+        // row whose Item is equal in every field may keep the old one, which reads the same.
         Item it = data.get(position);
         holder.rate.setText(it.matchRate);
 
@@ -270,6 +374,80 @@
     }
 
     /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public Item getItem(int position) {
+        return data.get(position);
+    }
+
+    // 乘客的唯一标识：优先使用匹配记录ID，其次使用行程ID，都没有时返回null
+    private static String keyOf(Item item) {
+        if (item.matchId != null) {
+            return "match:" + item.matchId;
+        }
+        if (item.tripId != null) {
+            return "trip:" + item.tripId;
+        }
+        return null;
+    }
+
+    private static Map<String, Integer> indexByKey(List<Item> items) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String key = keyOf(items.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts item into target: replaces the entry with the same key and returns its position, or
+     * appends the item and returns -1. A null item is skipped and also gives -1.
+     */
+    private static int mergeItem(List<Item> target, Map<String, Integer> positions, Item item) {
+        if (item == null) {
+            return -1;
+        }
+        String key = keyOf(item);
+        Integer existing = key != null ? positions.get(key) : null;
+        if (existing != null) {
+            target.set(existing, item);
+            return existing;
+        }
+        if (key != null) {
+            positions.put(key, target.size());
+        }
+        target.add(item);
+        return -1;
+    }
+
+    // Compares every field, including the ones the tap handler sends, so a changed coordinate or
+    // address makes the row rebind and the listener capture the new Item.
+    private static boolean sameContent(Item a, Item b) {
+        return Objects.equals(a.matchRate, b.matchRate)
+                && Objects.equals(a.expectedStartTime, b.expectedStartTime)
+                && Objects.equals(a.distanceText, b.distanceText)
+                && Objects.equals(a.carOwnerStartLongitude, b.carOwnerStartLongitude)
+                && Objects.equals(a.carOwnerStartLatitude, b.carOwnerStartLatitude)
+                && Objects.equals(a.carOwnerEndLongitude, b.carOwnerEndLongitude)
+                && Objects.equals(a.carOwnerEndLatitude, b.carOwnerEndLatitude)
+                && Objects.equals(a.carOwnerStartAddress, b.carOwnerStartAddress)
+                && Objects.equals(a.carOwnerEndAddress, b.carOwnerEndAddress)
+                && Objects.equals(a.startText, b.startText)
+                && Objects.equals(a.endText, b.endText)
+                && Objects.equals(a.passengerCount, b.passengerCount)
+                && Objects.equals(a.passengerNickname, b.passengerNickname)
+                && Objects.equals(a.passengerAvatar, b.passengerAvatar)
+                && Objects.equals(a.passengerUserId, b.passengerUserId)
+                && Objects.equals(a.matchId, b.matchId)
+                && Objects.equals(a.tripId, b.tripId)
+                && Objects.equals(a.phoneTail, b.phoneTail)
+                && a.online == b.online;
+    }
+
+    /**
      * Finds each view once per inflated card. The avatar, nickname, status and invite views come
      * back null when the layout lacks them, which is why onBindViewHolder checks them.
      */
